The reader can only change chapters with the on-screen previous and next buttons. On a long chapter that means scrolling to find them, and one-handed reading is awkward. Many reading apps let the volume keys turn pages, so users will expect it here: volume up for the previous chapter, volume down for the next, within the same bounds as the buttons. While the book is being read aloud, the volume keys must keep changing the volume. Holding a key should not set off a burst of chapter loads.

Today the only way to move between chapters is through onClick. It reads the current chapter from book.getRead_chapter(). It calls showChapter(chapter - 1) when the previous button is pressed and chapter > 0. It calls showChapter(chapter + 1) when next is pressed and chapter + 1 < chapterCount(). The activity does not override any key handling, so the volume keys fall through to the platform default and change the media volume. A reader who wants the next chapter has to scroll down to wherever the buttons sit in the layout and tap.

The activity already has a listening flag. The float button sets it through setListening(true) when read aloud starts, and probably clears it when read aloud stops. That flag decides the key behaviour. While the text is being spoken the user needs the volume keys for volume. When it is not, the keys are free to turn chapters.

To avoid two copies of the bounds checks, I split the two branches of onClick into prevChapter() and nextChapter(). Each returns whether it started a load. onClick keeps only the button dispatch, and the key handler calls the same two methods. The conditions stay exactly as they are. prevChapter returns false when chapter <= 0, which is the negation of the old chapter > 0. nextChapter returns false when chapter + 1 >= chapterCount(), which is the negation of chapter + 1 < chapterCount(). The button behaviour is therefore unchanged. With chapter 0 shown, previous does nothing. With chapter_count "10" and chapter 9 shown, next does nothing. The example comments move into the helpers so they stay true. A non-numeric chapter_count still gives 0, so next stays disabled everywhere, whether pressed by button or by key.

The other option would be to call performClick on the two button views from the key handler. I don't keep references to the buttons; initViews only sets colours and listeners on them in a loop. Clicking views to reach logic would also be indirect. Calling the helpers is clearer, and the helpers are also handy for tests.

The mapping is volume up to the previous chapter and volume down to the next. This matches the usual reading-app convention, where "down" moves forward through the text.

Key repeat matters. A held key delivers onKeyDown again with a rising repeat count. showChapter starts an asynchronous ReadUtils.loadChapter, and the stored chapter only changes once that load succeeds. Several repeats arriving before the first load returns would all read the same getRead_chapter() and start the same load of chapter + 1 again and again. I only act when event.getRepeatCount() is 0, so one press turns at most one chapter. The repeats are still consumed so they don't leak through as volume changes.

At the bounds I still consume the key. If volume down on the last chapter changed the volume instead, a reader pressing to go on would suddenly get the volume panel. Returning true keeps the behaviour predictable: while not listening, these two keys belong to the reader. For example, with chapter_count "10" and chapter 4 stored, volume down calls nextChapter. Since 5 < 10, it shows chapter 5 and the key is consumed. With chapter 9 stored, nextChapter returns false, nothing loads, and the key is still consumed. Before this work both presses would only have changed the media volume.

onKeyUp gets the same treatment. When the down event is consumed, the matching up event is consumed too, so the framework never sees half of a key press. The test is shared in one predicate, isPageKey. It is true only for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, when listening is false and a book is present.

The book check covers the early-finish path. initViews calls finish() and returns when the intent had no book, and onDestroy already allows for readFloatView being null in that case. A key event could still reach the activity before it goes away, and prevChapter would then dereference a null book. In that case the key simply falls back to super.

If listening changes between a press and its release, the up event goes to super while the down was consumed, or the reverse. In both cases the default handling is harmless. Starting read aloud mid-press won't leave the activity in a broken state.

The import for android.view.KeyEvent is the only new dependency. The header comment and the class Javadoc gain a sentence about the keys. The listening field gets a short Javadoc saying it also decides who owns the volume keys. Callers don't notice any difference: startActivity, setListening, titleTv, contentTv, readFloatView and listening keep their names and meaning. No stored value, preference key or server request changes. Key-driven turns go through showChapter, so they update "lasttimeread", the repository and the server report exactly like button turns.

A test should open the activity on a book with several chapters, say with the stored chapter at 1. It should dispatch a volume down press through onKeyDown and assert that the chapter after it loads and becomes the book's read chapter. A volume up press should go back. A press on the first chapter should return true and load nothing. After setListening(true), onKeyDown for a volume key should not be consumed by the reader and the chapter should stay put. A key event with a repeat count above 0 should return true without starting a load.

@@ -5,6 +5,8 @@
  * as "lasttimeread" and reports the chapter to the server. The elapsed real time from onResume to
  * onPause is measured; for a boutique book it is added to BookTimeSaveUtils' total, and
  * "finish_boutique_task" is set once that total in minutes reaches the config's task time.
+ * While nothing is being read aloud, the volume keys turn chapters as the buttons do: up for the
+ * previous chapter, down for the next.
  */
 package com.pelsavo.novel.ui.book;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
  * The reader: one chapter of the book at a time, with previous and next. A shown chapter becomes
  * the book's place (stored, reported to the server) and the book the last read ("lasttimeread").
  * A boutique book (config type 18 with a task time) counts its reading time toward the day's task.
+ * Unless the book is being read aloud, volume up and down act as the previous and next buttons.
  */
 public class ReadActivity extends BaseAppActivity<Object, BasePresenter<Object>> implements View.OnClickListener {
     /**
@@ -54,6 +58,10 @@
     public static final int BOUTIQUE_TYPE = 18;
     public CollBookBean book;
     public BookConfig config;
+    /**
+     * Set while the book is read aloud; the volume keys then change the volume instead of turning
+     * chapters.
+     */
     public boolean listening;
     /**
      * elapsedRealtime at the last resume, the start of the span onPause adds.
@@ -107,15 +115,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.read_prev_tv) {
+            prevChapter();
+        } else if (v.getId() == R.id.read_next_tv) {
+            nextChapter();
+        }
+    }
+
+    /**
+     * Shows the chapter before the current one, if there is one.
+     *
+     * @return whether a load was started; false on the first chapter
+     */
+    public boolean prevChapter() {
         // The current chapter is the book's stored one, which changes only once a load succeeds.
-        // Example: with chapter_count "10" and chapter 9 shown, next does nothing, as 9 + 1 < 10
-        // is false; with chapter 0 shown, previous does nothing.
+        // Example: with chapter 0 shown, nothing happens.
         int chapter = book.getRead_chapter();
-        if (v.getId() == R.id.read_prev_tv && chapter > 0) {
-            showChapter(chapter - 1);
-        } else if (v.getId() == R.id.read_next_tv && chapter + 1 < chapterCount()) {
-            showChapter(chapter + 1);
-        }
+        if (chapter <= 0) return false;
+        showChapter(chapter - 1);
+        return true;
+    }
+
+    /**
+     * Shows the chapter after the current one, if there is one.
+     *
+     * @return whether a load was started; false on the last chapter
+     */
+    public boolean nextChapter() {
+        // Example: with chapter_count "10" and chapter 9 shown, nothing happens, as 9 + 1 < 10
+        // is false.
+        int chapter = book.getRead_chapter();
+        if (chapter + 1 >= chapterCount()) return false;
+        showChapter(chapter + 1);
+        return true;
     }
 
     public int chapterCount() {
@@ -192,6 +224,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageKey(keyCode)) {
+            // A held key repeats; only the first press turns, so holding does not start a load
+            // per repeat while the stored chapter has not changed yet.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    prevChapter();
+                } else {
+                    nextChapter();
+                }
+            }
+            // Consumed even on the first or last chapter, so the volume never changes by
+            // surprise while reading.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with its press so the system never acts on half of it.
+        if (isPageKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    public boolean isPageKey(int keyCode) {
+        // While read aloud is on, the volume keys keep their normal job; without a book the page
+        // is closing and has nothing to turn.
+        return !listening && book != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
     public void onDestroy() {
         // readFloatView is still null when initViews returned early for a missing book.
         if (readFloatView != null) {
